When a geocoding request has no usable country, every candidate country left after the country filter is searched in turn, and each one costs a full search. Whoever creates the geocoding service should be able to set the largest number of countries it may search per request, keeping the earliest candidates. A limit below one should be rejected. A service created without a limit must behave as it does today.

When the address country cannot be used, doSearch builds a list of candidate names, narrows it with updateCountryListByCountryFilter and then looks only at the size. Anything above one goes to searchMultiCountry with the whole list, and the class description says that each country is then searched in turn. The cost of one request therefore grows with the number of candidates, and nothing in the service lets its owner bound that. A request with a vague state or an anchor point near several borders is probably where this hurts most.

The limit belongs to the service instance, because it expresses how much work a deployment will accept rather than something about one query. A constructor argument held in a final field suits that. The program already creates this service with no arguments in its service factories, so the no-argument constructor has to exist explicitly once another one is declared. It passes Integer.MAX_VALUE, which no list size can exceed, so those instances keep searching everything.

Placement matters more than the arithmetic. I could shorten the result of getCountryList instead, but that covers only one source of candidates, and it happens before the filter. Countries that the filter would discard could then use up the allowance and push out ones it would keep. Cutting straight after the filter, and before the size is examined, handles every source the same way and spends the limit only on countries that would really be searched.

Take a filtered list of FR, DE, BE. Today its size is 3, so all three go to searchMultiCountry. With a limit of 2 the list becomes FR, DE and only those two are searched. With a limit of 1 it becomes FR, the size test for more than one fails, and the request takes the existing single-country path without any special case. A filtered list of FR, DE under a limit of 2 is not cut, since the comparison is strictly greater, and an empty list still gives the empty response. A limit of 0 would turn every such request into an empty answer, which looks like a configuration mistake, so the constructor throws IllegalArgumentException for anything below 1.

Which countries survive depends on list order, and whether nearby countries arrive nearest first still has to be checked, so the constructor comment promises only the first ones in candidate order. A name that appears twice counts twice. The class description and the comment above the size test both need to mention the limit, or they would be misleading. Tests should pin down limits of 1 and 2 against three candidates, a list exactly as long as the limit, a filter that drops the first candidate before the limit counts, rejection of 0, and the no-argument service still searching all candidates.

@@ -3,7 +3,8 @@
  * countries through the command pipeline from GeoCodingCommandFactory. When the address country is
  * missing, empty or unsupported, candidate countries come from the request's knowledge list, or
  * else from the address state or the countries near the anchor point. The request's country filter
- * then narrows them. With no candidates the response is empty. With one, it is written into the
+ * then narrows them, and a limit given at construction keeps only the first of those that remain.
+ * With no candidates the response is empty. With one, it is written into the
  * address and searched. With several, each is searched in turn and their address lists are
  * concatenated and passed through the merge postprocess commands.
  */
@@ -40,6 +41,28 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GeoCodingService extends SearchFlowService<GeoCodingRequest, GeoCodingContext,GeoCodingResponse>{
+    // The largest number of candidate countries searched for one request.
+    private final int maxCountries;
+
+    /**
+     * Creates a service that searches every candidate country.
+     */
+    public GeoCodingService() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that searches at most maxCountries candidate countries for a request
+     * without a supported country. The first ones in candidate order are kept, counted after the
+     * request's country filter. The limit must be at least 1.
+     */
+    public GeoCodingService(int maxCountries) {
+        if (maxCountries < 1) {
+            throw new IllegalArgumentException("maxCountries must be at least 1: " + maxCountries);
+        }
+        this.maxCountries = maxCountries;
+    }
+
     @Override
     public ResponseWrapper<GeoCodingResponse> doSearch(RequestWrapper<GeoCodingRequest> requestWrapper) throws SearchFlowException {
         // Short-circuiting runs the null and empty checks before ACCountry.parse, so parse only
@@ -64,8 +87,12 @@
                 countries = getCountryList(requestWrapper.getRequest().getAddress(), requestWrapper.getRequest().getAnchorpoint());
             }
             countries = StreetRegionConfigHelper.updateCountryListByCountryFilter(countries, requestWrapper.getRequest().getCountryFilter());
-            // This is decided after filtering: two or more names search each country, zero returns
-            // an empty address list without searching, and exactly one falls through.
+            // The limit is applied after the filter, so countries the filter drops do not count.
+            if (countries.size() > maxCountries) {
+                countries = countries.subList(0, maxCountries);
+            }
+            // This is decided after filtering and limiting: two or more names search each country,
+            // zero returns an empty address list without searching, and exactly one falls through.
             if (countries.size() > 1) {
                 return searchMultiCountry(requestWrapper, countries);
             }
